An element read without a w:val attribute gains one when it is written back, because "not given" and the value 0 are held the same way. A document that is loaded and saved therefore states a setting its author never made. The value itself is also out of reach: code holding the element can neither see it nor change it.

Let callers read, set and remove the value and ask whether it is given. An element read without w:val should be written without it. Newly created elements must still write the value for 0, as they do today.

The element keeps its single attribute in one private int called value. Reading fills it through CodeConverter.parse, resetAttributes puts it to 0, and writeElement passes it to CodeConverter.format and emits w:val every time. Nothing in that path records whether the attribute was ever met. The note at the top of the file says so outright: a value that was never read is written as CodeConverter.format(0).

That is a real loss of information. In a document format, a missing attribute usually means that the consumer applies its own default, and that default need not be whatever 0 maps to here. Writing the text for 0 turns silence into an explicit statement. At best it is noise in the saved file, and at worst it changes what the element means to the next program that opens it.

The second gap sits beside the first. The field is private, and the int can only travel from the reader to the writer. An element type whose whole purpose is to carry one value ought to let the surrounding model inspect and change that value. If I add access without solving the missing case, callers get a 0 they cannot interpret, so the two belong together.

Take an element written as <w:x/>. Under the present lines the attribute loop finds nothing, value is 0 on a new instance, and the output carries w:val with whatever CodeConverter.format(0) returns. Under the new lines the same input leaves valOmitted true, writeElement skips the attribute, and the output has no w:val. getVal() returns 0 and isValSpecified() returns false, so a caller can tell what happened.

Now take an element whose w:val text parses to 3. Today value becomes 3 and writeElement emits the result of CodeConverter.format(3). With the new lines value is still 3, valOmitted is switched off at the moment of the match, and the same text is emitted. An element whose text parses to 0 also keeps its attribute, because the decision rests on whether the attribute was met and never on the number.

I considered using a reserved number such as -1 for "missing". It would save a field, but I don't know that CodeConverter never produces or accepts that number, and any caller of getVal() would have to know about the reserved meaning. A boxed Integer with null has a similar drawback: it pushes a null check onto everybody, and forgetting it fails at unboxing. A separate boolean keeps value a plain int and leaves every int available as a real value.

The direction of the flag matters. I call it valOmitted and not something like valPresent, because Java starts a boolean field at false, and false has to mean "write the attribute". An element built with the no-argument constructor writes w:val for 0 today, and code elsewhere probably relies on that when it builds a document from scratch. With this polarity the behaviour holds without depending on what init() does. resetAttributes sets the flag to false as well, so that a reset element and a new one behave alike.

The flag is raised at the start of readAttributes, before the loop, and lowered only at the line that stores a parsed value. I also set value to 0 there. This keeps one simple rule: whenever valOmitted is true, value is 0. It matters if an instance is ever used for a second read. Without it, an element first read with 3 and then read from a tag lacking the attribute could report 3 while claiming that nothing was given. Whether the base class resets before each read still has to be checked, but with these two assignments the result no longer depends on it.

The matching of the attribute stays exactly as it is. The xmlns check remains at the top of the loop, and if several attributes match, the last one still wins, since the loop keeps going after a match. An attribute that is present but empty counts as given: its text goes to CodeConverter.parse just as before, and whatever that does with an empty string is unchanged.

For callers I want four small methods: getVal, isValSpecified, setVal and clearVal. The names follow the attribute, which also makes a clash with something inherited from OpenXmlElementBase less likely than a general getValue would, although that is worth a quick check. setVal makes the attribute given even when the number is 0, which lets a caller state the zero value on purpose. clearVal is the way back to an element without the attribute. I do not validate the number in setVal, because CodeConverter owns the set of legal numbers and a second list here could drift from it; the method's comment says that the number first meets the converter on writing.

One visible consequence deserves attention: saved output differs for elements that were read without w:val. That is the purpose of the work, and it moves the output closer to the input. Any comparison against stored output that contains the extra attribute would have to be refreshed. Elements that were read with the attribute, and elements that were created new, are written as before. The comments that promise an unconditional write have to change too, both in the header and in writeElement.

A test should pin down five cases. An element read without w:val is written without it and reports isValSpecified() as false. One read with the text that CodeConverter.format(0) produces keeps the attribute. A newly created element still writes w:val for 0. Calling setVal(0) on an element read without the attribute makes it appear in the output, and calling clearVal() on an element that had one makes it disappear and brings getVal() back to 0. The second and third cases matter most, since a careless test of value against 0 would break both of them.

@@ -2,8 +2,9 @@
  * Reads and writes an element whose single w:val attribute is held as an int through
  * CodeConverter. readAttributes matches the attribute by its qualified name, or through
  * resolveQualifiedName when that fails. readElement skips any children up to its own end tag.
- * writeElement always emits w:val, so a value that was never read is written as
- * CodeConverter.format(0).
+ * An element read without w:val is remembered as such, and writeElement then leaves the attribute
+ * out. A newly created element counts as having the value 0 and is written with
+ * CodeConverter.format(0) until setVal or clearVal says otherwise.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,16 @@
      */
     private static final AttributeNameTable attrNames = new AttributeNameTable(new String[] { "w:val" });
 
+    /**
+     * The number CodeConverter gave for w:val. It is 0 whenever valOmitted is true.
+     */
     private int value;
+
+    /**
+     * True when the element has no w:val. A separate flag is needed because 0 is also a value that
+     * w:val can stand for. The initial false makes a newly created element write its 0.
+     */
+    private boolean valOmitted;
 
     public EnumValElement2() {
         init();
@@ -30,7 +40,46 @@
         parseFrom(source);
     }
 
+    /**
+     * Returns the value of w:val as CodeConverter numbers it, or 0 when the element has no w:val.
+     * Use isValSpecified() to tell a missing attribute from a real 0.
+     */
+    public int getVal() {
+        return value;
+    }
+
+    /**
+     * Tells whether the element has a w:val, which is also whether writeElement emits one. This is
+     * false after reading an element without the attribute and after clearVal(). It is true for a
+     * newly created element, whose value is 0.
+     */
+    public boolean isValSpecified() {
+        return !valOmitted;
+    }
+
+    /**
+     * Sets w:val, also on an element that had none. The number is not checked here; it first meets
+     * CodeConverter.format when the element is written.
+     */
+    public void setVal(int val) {
+        value = val;
+        valOmitted = false;
+    }
+
+    /**
+     * Removes w:val, so that the element is written without it and getVal() returns 0.
+     */
+    public void clearVal() {
+        value = 0;
+        valOmitted = true;
+    }
+
     private void readAttributes(XmlReader source) {
+        // w:val counts as missing until the loop meets it. The value is cleared too, so that nothing
+        // is left over from an earlier read.
+        value = 0;
+        valOmitted = true;
+
         while (source.moveToNextAttribute()) {
             if ("xmlns".equals(source.getPrefix())) {
                 continue;
@@ -44,6 +93,7 @@
             }
 
             value = CodeConverter.parse(source.getValue());
+            valOmitted = false;
         }
 
         // Moves back from the attributes to the element node so isEmptyElement reports on the
@@ -54,6 +104,8 @@
     @Override
     protected void resetAttributes() {
         value = 0;
+        // A reset element behaves like a new one and writes its 0.
+        valOmitted = false;
     }
 
     @Override
@@ -89,8 +141,11 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // w:val is written unconditionally, even when value is still the 0 set by resetAttributes.
-        writer.writeAttributeString("w:val", CodeConverter.format(value));
+        // The flag decides, not the number: a value of 0 is written like any other, and only an
+        // element without w:val is written without it.
+        if (!valOmitted) {
+            writer.writeAttributeString("w:val", CodeConverter.format(value));
+        }
 
         writer.writeEndElement();
     }
